The editor tests say little about the edit history beyond one rotation followed by a single undo and redo. Nothing checks that undo and redo stop cleanly at either end, that several steps can be walked back and forward again, that a new step after an undo discards what could have been redone, or that cancelling a tool leaves both the picture and the history untouched. Nothing checks that saving after an undo writes the picture on screen rather than the newest entry. These are the paths where history bugs usually hide, so they need end-to-end cases.

The history the editor keeps is a static list, MySingleton.photoEditorBitmaps. The opened picture is entry 0 and each confirmed step appends one. The only test that drives undo and redo is orientationThenUndoAndRedo. It rotates once, confirms, checks that the list holds two entries, then presses peUndo once and peRedo once, checking only the width each time. That proves a single step can be stepped back and forth. It does not prove that the editor tracks a position inside the list correctly, and that position is where this kind of code usually goes wrong.

I want to pin down five behaviours. Undo at entry 0 and redo at the newest entry must do nothing. Several undos in a row must walk back one entry each, and redo must walk forward again. A confirmed step made after an undo must replace the entry that could have been redone instead of stacking on top of it. A cancelled tool must restore the picture and add nothing to the history. Saving must write the entry currently shown, not the last one in the list.

Most of the new cases need a confirmed step, and the steps should be cheap and easy to tell apart. A right rotation changes the shape from 300x200 to 200x300, so the width alone says which entry is showing. The second colour-matrix filter, already used in colourMatrixFilterIsApplied, changes the colour at (10, 10) away from pure red without touching the size. Combining the two lets every entry in a three-entry history be told apart by width and one pixel. I therefore add two small private helpers: one rotates right and confirms, the other applies that filter and confirms. Each follows the same clicks, waits and idle calls as the existing tests, so the new cases read as sequences of steps rather than repeated boilerplate. The existing tests stay as they are, because several of them check the picture between the click and the confirmation, which the helpers skip.

For the ends of the history, the case opens the picture and presses undo with only entry 0 present. The width must stay 300 and the list must still hold one entry. After one rotation, redo at the newest entry must leave the 200-wide picture. Two undos then go past entry 0, and the editor must simply stay on the 300-wide original with the list still at two entries. Today none of this is exercised, so an off-by-one that walks off either end of the list would go unnoticed.

For walking through several steps I use rotation, then the filter. A right rotation sends the original point (x, y) to (199 − y, x). Rotated (10, 10) therefore comes from original (10, 189), which is in the red left half, so it is red before the filter. With three entries, I record the filtered colour at (10, 10). One undo must show width 200 with pure red at (10, 10), and a second undo must show width 300. The list must still hold three entries, because undo only moves the position. Two redos must bring back width 200 and exactly the recorded filtered colour. Comparing against the recorded value, rather than just "not red", shows that redo returns the stored entry itself.

The dropped-redo case rotates, undoes back to the 300-wide original, then applies the filter. The expected history is two entries, original and filtered, not three. The rotation must not come back on redo, so after peRedo the width must still be 300 and (10, 10) must still be filtered. Under a list that only ever appends, this case would see three entries and a redo jumping to a rotated picture. That failure is the one this case exists to catch.

For cancellation I cover three tools. The orientation case rotates without confirming, checks that the preview is 200 wide, presses cancelEditMode, and expects 300 and a one-entry history. The round-corner case slides the seek bar to 80, as roundCornersCutTheCorners does, and confirms that (0, 0) has turned transparent. After cancel, that corner must be opaque pure red again and the history must still hold one entry. The filter case clicks the second thumbnail, sees (10, 10) leave pure red, cancels, and expects red back with one entry.

The add-photo tool gets its own cancel case, because it has a different flow: a pick result, a panel that slides in, and a composite shown while it is open. I pick the same 50x50 green picture that addedPhotoIsFlattenedOntoThePicture builds. I wait for linear_add_photo to reach translationY 0 and press cancel. The history must hold one entry, the editor view must be visible, and the shown picture must be the 300-wide original with red at (10, 10). Using green rather than photo() itself matters here. If the add-photo flow flattened the picked image despite the cancel, red would not survive wherever green landed.

Crop is a dialog rather than an in-place tool, so it confirms differently, and it also deserves an undo case. I rotate, then crop to a fixed 1:1 ratio exactly as aCropStaysWhenAnAdjustToolFollowsIt does, so the result is square. One undo must give 200x300, the rotated picture, and not the 300x200 original. That proves the crop dialog added one entry of its own. Redo must make the picture square again.

The last case joins history to saving. nextSavesAndGoesOnToChooseActivity saves right after opening, when the shown entry and the last entry are the same picture, so it cannot tell which one the save reads. The new case rotates, undoes, presses save, and waits for the next activity as the existing test does. It then decodes the file behind getSelectedPicturePath with BitmapFactory.decodeFile on the Uri's path. I check only that the saved picture is wider than it is tall. The saved file may be scaled or compressed, so exact sizes or exact red would make the check depend on the encoder. Orientation alone separates the undone original (landscape) from the rotation (portrait). This needs a new import of android.graphics.BitmapFactory.

I considered confirming adjust sub-tools and then cancelling out of adjust as well. How a cancelled sub-tool interacts with an earlier confirmed one is already the subject of innerGlowKeepsAnEarlierAdjustStep, and its meaning there is delicate. A second guess at it here would add noise rather than coverage, so I leave adjust alone.

Since setUp clears the history before each test, every new case can assert absolute sizes (1, 2 or 3) rather than deltas. I put each case next to the existing test for the same tool, so the file keeps its tool-by-tool order. The class comment describes the history, so I extend that paragraph to state the rules these cases enforce: undo and redo move without removing entries, a cancelled tool adds nothing, and a step after an undo replaces what could be redone. No existing assertion changes or loosens.

@@ -4,7 +4,9 @@
  * EditImageActivity on the 300x200 red/blue picture from Editor.photo(), tap a tool through the
  * tool list, work its dialog or seek bar, and then check pixels, sizes or the static history in
  * MySingleton.photoEditorBitmaps. In that history, the opened picture is entry 0 and each
- * confirmed step adds one. Because statics outlive a single Robolectric test, setUp clears that
+ * confirmed step adds one. Undo and redo move along it without removing entries, a cancelled tool
+ * adds nothing, and a step confirmed after an undo replaces whatever could have been redone.
+ * Because statics outlive a single Robolectric test, setUp clears that
  * history before each one. Tests that leave the editor check the intent started next and build
  * that activity to go on.
  */
@@ -19,6 +21,7 @@
 import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -100,6 +103,25 @@
         idle();
     }
 
+    /** Rotates the picture right through the orientation tool and confirms it: one new entry. */
+    private static void rotateRight(EditImageActivity a) {
+        tool(a, ToolType.ORIENTATION);
+        a.findViewById(R.id.right_rotation).performClick();
+        a.findViewById(R.id.okEditMode).performClick();
+        idle();
+    }
+
+    /** Applies the second colour-matrix filter and confirms it: one new entry, same size. */
+    private static void applyFilter(EditImageActivity a) {
+        tool(a, ToolType.FILTER);
+        ViewGroup filters = a.findViewById(R.id.all_filters);
+        waitFor(() -> filters.getChildCount() > 1);
+        filters.getChildAt(1).performClick();
+        idle();
+        a.findViewById(R.id.okEditMode).performClick();
+        idle();
+    }
+
     @Test
     public void homeScreenEditorPicksAPhotoAndShowsIt() throws Exception {
         // Starts at the home screen's editor button to cover the whole path: StartActivity,
@@ -246,6 +268,82 @@
     }
 
     @Test
+    public void undoAndRedoStopAtTheEndsOfTheHistory() {
+        EditImageActivity a = open();
+        // With only the opened picture there is nothing to undo.
+        a.findViewById(R.id.peUndo).performClick();
+        idle();
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(1, MySingleton.photoEditorBitmaps.size());
+        rotateRight(a);
+        // Redo at the newest entry leaves the rotated picture in place.
+        a.findViewById(R.id.peRedo).performClick();
+        idle();
+        assertEquals(200, shown(a).getWidth());
+        // The second undo goes past entry 0 and must simply stay on the original.
+        a.findViewById(R.id.peUndo).performClick();
+        a.findViewById(R.id.peUndo).performClick();
+        idle();
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(2, MySingleton.photoEditorBitmaps.size());
+    }
+
+    @Test
+    public void undoWalksBackThroughSeveralSteps() {
+        EditImageActivity a = open();
+        rotateRight(a);
+        applyFilter(a);
+        assertEquals(3, MySingleton.photoEditorBitmaps.size());
+        int filtered = shown(a).getPixel(10, 10);
+        assertNotEquals(Color.RED, filtered);
+        // A right rotation moves the red left half to the top, so (10, 10) is red once the filter
+        // is undone.
+        a.findViewById(R.id.peUndo).performClick();
+        idle();
+        assertEquals(200, shown(a).getWidth());
+        assertEquals(Color.RED, shown(a).getPixel(10, 10));
+        a.findViewById(R.id.peUndo).performClick();
+        idle();
+        assertEquals(300, shown(a).getWidth());
+        // Undo only moves along the history, so all three entries remain for redo.
+        assertEquals(3, MySingleton.photoEditorBitmaps.size());
+        a.findViewById(R.id.peRedo).performClick();
+        a.findViewById(R.id.peRedo).performClick();
+        idle();
+        assertEquals(200, shown(a).getWidth());
+        assertEquals(filtered, shown(a).getPixel(10, 10));
+    }
+
+    @Test
+    public void aNewStepAfterUndoDropsTheRedoEntry() {
+        EditImageActivity a = open();
+        rotateRight(a);
+        a.findViewById(R.id.peUndo).performClick();
+        idle();
+        // The filter goes onto the 300-wide original and replaces the undone rotation.
+        applyFilter(a);
+        assertEquals(2, MySingleton.photoEditorBitmaps.size());
+        assertEquals(300, shown(a).getWidth());
+        // Nothing is left to redo, so the rotation must not come back.
+        a.findViewById(R.id.peRedo).performClick();
+        idle();
+        assertEquals(300, shown(a).getWidth());
+        assertNotEquals(Color.RED, shown(a).getPixel(10, 10));
+    }
+
+    @Test
+    public void cancellingAnOrientationRestoresThePicture() {
+        EditImageActivity a = open();
+        tool(a, ToolType.ORIENTATION);
+        a.findViewById(R.id.right_rotation).performClick();
+        assertEquals(200, shown(a).getWidth());
+        a.findViewById(R.id.cancelEditMode).performClick();
+        idle();
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(1, MySingleton.photoEditorBitmaps.size());
+    }
+
+    @Test
     public void roundCornersCutTheCorners() {
         EditImageActivity a = open();
         tool(a, ToolType.ROUND);
@@ -257,6 +355,19 @@
     }
 
     @Test
+    public void cancellingRoundCornersKeepsTheSquareCorners() {
+        EditImageActivity a = open();
+        tool(a, ToolType.ROUND);
+        slide(a.findViewById(R.id.seekBar), 80);
+        assertEquals(0, Color.alpha(shown(a).getPixel(0, 0)));
+        a.findViewById(R.id.cancelEditMode).performClick();
+        idle();
+        // The corner is opaque red again and nothing reaches the history.
+        assertEquals(Color.RED, shown(a).getPixel(0, 0));
+        assertEquals(1, MySingleton.photoEditorBitmaps.size());
+    }
+
+    @Test
     public void colourMatrixFilterIsApplied() {
         EditImageActivity a = open();
         tool(a, ToolType.FILTER);
@@ -270,6 +381,21 @@
         a.findViewById(R.id.okEditMode).performClick();
         // Confirming the filter adds exactly one entry after the opened picture.
         assertEquals(2, MySingleton.photoEditorBitmaps.size());
+    }
+
+    @Test
+    public void cancellingAFilterLeavesThePictureAndHistoryAlone() {
+        EditImageActivity a = open();
+        tool(a, ToolType.FILTER);
+        ViewGroup filters = a.findViewById(R.id.all_filters);
+        waitFor(() -> filters.getChildCount() > 1);
+        filters.getChildAt(1).performClick();
+        idle();
+        assertNotEquals(Color.RED, shown(a).getPixel(10, 10));
+        a.findViewById(R.id.cancelEditMode).performClick();
+        idle();
+        assertEquals(Color.RED, shown(a).getPixel(10, 10));
+        assertEquals(1, MySingleton.photoEditorBitmaps.size());
     }
 
     @Test
@@ -326,6 +452,25 @@
     }
 
     @Test
+    public void cancellingAnAddedPhotoAddsNoEntry() {
+        EditImageActivity a = open();
+        tool(a, ToolType.ADD_PHOTO);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        Bitmap green = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        String path = com.dratato.photoeditor.util.Utils.saveTempBitmap(green, a);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(path))));
+        waitFor(() -> a.findViewById(R.id.linear_add_photo).getTranslationY() == 0);
+        a.findViewById(R.id.cancelEditMode).performClick();
+        idle();
+        // The green photo is dropped: only the opened picture is kept, shown again unchanged.
+        assertEquals(1, MySingleton.photoEditorBitmaps.size());
+        assertEquals(View.VISIBLE, view(a).getVisibility());
+        assertEquals(300, shown(a).getWidth());
+        assertEquals(Color.RED, shown(a).getPixel(10, 10));
+    }
+
+    @Test
     public void addPhotoStopsAtEightPickedAtOnce() {
         EditImageActivity a = open();
         tool(a, ToolType.ADD_PHOTO);
@@ -403,6 +548,27 @@
         assertEquals(w, shown(a).getHeight());
         // Opened picture, rotation and crop make three entries.
         assertEquals(3, MySingleton.photoEditorBitmaps.size());
+    }
+
+    @Test
+    public void undoingACropBringsBackTheRotatedPicture() {
+        EditImageActivity a = open();
+        rotateRight(a);
+        tool(a, ToolType.CROP);
+        ViewGroup crop = (ViewGroup) dialog(a, "CropDialogFragment");
+        com.edmodo.cropper.CropImageView window = (com.edmodo.cropper.CropImageView) crop.getChildAt(0);
+        window.setFixedAspectRatio(true);
+        window.setAspectRatio(1, 1);
+        click(crop, "Done");
+        assertEquals(shown(a).getWidth(), shown(a).getHeight());
+        a.findViewById(R.id.peUndo).performClick();
+        idle();
+        // One undo returns to the 200x300 rotation, not past it to the original.
+        assertEquals(200, shown(a).getWidth());
+        assertEquals(300, shown(a).getHeight());
+        a.findViewById(R.id.peRedo).performClick();
+        idle();
+        assertEquals(shown(a).getWidth(), shown(a).getHeight());
     }
 
     @Test
@@ -522,6 +688,21 @@
     }
 
     @Test
+    public void nextSavesThePictureShownAfterAnUndo() {
+        EditImageActivity a = open();
+        rotateRight(a);
+        a.findViewById(R.id.peUndo).performClick();
+        idle();
+        a.findViewById(R.id.save).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        String saved = ((Global) a.getApplicationContext()).getSelectedPicturePath();
+        Bitmap file = BitmapFactory.decodeFile(Uri.parse(saved).getPath());
+        assertNotNull(file);
+        // The undone rotation would be portrait; the shown original is landscape.
+        assertTrue(file.getWidth() > file.getHeight());
+    }
+
+    @Test
     public void leavingGoesBackToWhereTheEditorWasOpened() {
         // With START as the origin, confirming exit must lead to ChooseEditorActivity.
         Global.setEditorFrom(Global.EditorFrom.START);
